Entering the link code is stricter than the code itself. A lowercase letter typed into the field vanishes, and pasting "abc123", "ABC-123" or a code with a stray space inserts nothing, with no hint why. A prefilled code skips those rules and appears exactly as passed, lowercase or hyphenated.

Accept letters in either case and show them in uppercase, and ignore spaces and hyphens inside a code, whether typed, pasted or prefilled. Text that is not a code should still be refused, and refusing it should leave what is already in the field untouched. Confirm still needs exactly six characters.

The field is guarded by an input filter that takes the inserted chunk and matches it as a whole against `[A-Z0-9]+`. If the chunk matches it goes in, otherwise the filter returns an empty string. The call to `uppercase()` sits in the branch where the text is already known to be uppercase, so it never does anything. The intent to accept lowercase seems to be there, but the order of the check and the conversion defeats it.

Take a user who types abc123 with shift off. Each of a, b and c is a chunk that fails the pattern, so nothing appears for them, and only 1, 2 and 3 land. The field then holds "123", three characters, and confirm stays disabled. Under the new rules each letter is converted on the way in, the field reads "ABC123", and the length check enables confirm.

Pasting is worse because the match is all or nothing. For "ABC-123" the hyphen makes the whole chunk fail, and the field stays empty although six good characters were on offer. The same happens with a trailing space, which is easy to pick up when copying. With the new helper, whitespace and hyphens are taken out first, the remaining "ABC123" passes, and that is what gets inserted.

The prefilled code has the opposite problem. It is set before the filters are assigned, so no rule touches it. A `benefitCode` of "abc-123" is displayed as it is, seven characters long, and confirm stays off. A `benefitCode` of "abc123" has length six, so confirm is enabled with lowercase text that the user could not have typed. I want both to show "ABC123" with confirm enabled.

The tempting fix is to assign the filters before calling `setText`, so that the prefilled value runs through them. I decide against it because of the length filter. A prefilled "ABCDEFGH" would be cut to "ABCDEF", and confirm would light up for a code nobody supplied. Today it shows in full with confirm disabled, which is the honest outcome. So I clean the prefilled text directly with the same helper, and fall back to the raw text when the helper does not recognise it.

Dropping every unwanted character one at a time would also be simpler, but it goes wrong on pasted prose. "Your code: ABC123" would become "YOURCO" after the length cap, six characters, with confirm enabled. The present filter refuses that paste, and I want to keep that. So only separators are dropped, and any other foreign character, such as the colon here, still rejects the chunk as a whole.

Prose without punctuation needs one more rule, since "Your code ABC123" is nothing but letters, digits and spaces. Once compacted it is longer than six characters, and it only became one run because separators were removed. In that case the helper returns null. An unbroken run such as "ABCDEFGH" has no separators, so it still passes to the length filter and is cut to "ABCDEF" in an empty field, as happens now. Very short phrases like "use it" still get in as "USEIT", and I accept that because five characters do not enable confirm.

Converting the text raises a matter the present filter also has: it returns a plain string and so loses any spans on the source. Some keyboards send a word as composing text and resend the whole word on each key, relying on a span to mark what to replace. If "a" becomes "A" without that span, the following "ab" is inserted beside it and the field reads "AAB". Whether the layout's input type already turns composing off still has to be checked, but the filter should not depend on it.

I therefore carry over spans flagged `SPAN_COMPOSING`, and only those. Copying every span would let bold or coloured text from a pasted message keep its styling in the field, whereas it arrives plain today. Because separators may have been removed, the span positions are recomputed by counting the characters kept before each end. A span that shrinks to nothing is skipped, since an empty exclusive span is not valid in a `SpannableStringBuilder`.

Refusal has to change along with this. Returning an empty string means "replace the target range with nothing", so refused text pasted over a selection deletes the selection. With composing text it would be worse: an underscore typed after "ab" resends "ab_", and refusing it with an empty string would wipe the "AB" already accepted. Returning `dest.subSequence(dstart, dend)` puts back what was there. Deletion still works, because an empty chunk is a valid empty result in the helper and not a refusal.

A lone space or hyphen is not a refusal either. It compacts to an empty string, so nothing is inserted, just as now, and over a selection it clears the selection, also as now. Uppercasing happens after the pattern has limited the text to ASCII letters and digits, so no character can expand into two or depend on the device language.

The number six stands in the length filter and in both enabling checks, and the new phrase rule needs it as well. I give it one name, and let the prefill branch and the text watcher share one small method for the confirm state. The condition itself stays a plain length comparison. Other classes in the program cast to this fragment and read `binding`, so I leave that property alone, and `benefitCode` keeps the raw argument in case something reads it.

One limit remains. With "AB" in the field, pasting "xyz789" at the end gives "ABXYZ7", because the length filter keeps only what fits. Uppercase pastes already behave that way. Replacing the whole field on a full-length paste would be a separate decision about what a paste means, so I leave it out.

The tests should drive the field itself, since the helpers are private. They should pin that typed abc123 and pasted "ABC-123" both give "ABC123" with confirm enabled, that "Your code: ABC123" and "Your code ABC123" insert nothing, and that a refused paste over a selection leaves it intact. For prefill, "abc-123" should enable confirm and "ABCDEFGH" should not. A composing case, sending "a" and then "ab" through an input connection, should end as "AB".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user types a six-character code and confirms it to
- * send a link request. An email and a prefilled code come from the fragment arguments. Input is
- * filtered to uppercase letters and digits, and confirm is enabled only at exactly six characters.
+ * send a link request. An email and a prefilled code come from the fragment arguments. Letters are
+ * converted to uppercase, spaces and hyphens inside a code are dropped, and text that does not read
+ * as a code is refused. Confirm is enabled only at exactly six characters.
  * The confirm click goes through ClickDispatcher kind 0 to the activity-scoped EmptyViewModel. Its
  * stateHolder is observed here to show or hide a progress dialog, close the sheet on success, or
  * report an error.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 import app.laundry.AppUtils
 import app.linkcode.LinkB2BState
 
+/** Number of characters in a complete link code. */
+private const val CODE_LENGTH = 6
+
+/** Characters accepted from the user, before letters are converted to uppercase. */
+private val CODE_CHARACTERS = Regex("[A-Za-z0-9]*")
+
 class EnterLinkCodeFragment : BaseBottomSheetFragment() {
 
     private var _binding: WhyDeletingAccountBinding? = null
@@ -38,6 +47,7 @@
     lateinit var enterLinkCodeViewModel: EmptyViewModel
 
     var email: String? = null
+    /** The prefilled code exactly as passed in the arguments. The field shows it cleaned up. */
     var benefitCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,37 +69,23 @@
         enterLinkCodeViewModel = ViewModelProvider(requireActivity())[EmptyViewModel::class.java]
         with(binding) {
             confirmButton.isEnabled = false
-            if (!benefitCode.isNullOrEmpty()) {
-                codeInput.setText(benefitCode)
+            val prefilledCode = benefitCode
+            if (!prefilledCode.isNullOrEmpty()) {
+                // The filters are not set yet, so a prefilled code that is too long is shown in
+                // full instead of being cut down to a different code. Text that does not read as a
+                // code is shown as it was passed.
+                codeInput.setText(toCodeCharacters(prefilledCode) ?: prefilledCode)
                 // A prefilled code enables confirm only if it is exactly six characters long.
-                confirmButton.isEnabled = codeInput.text.toString().length == 6
+                updateConfirmButton()
             }
             descriptionText.text = getString(
                 R.string.the_code_for_the_benefit_cancellation_was_sent_to,
                 email ?: getString(R.string.your_email)
             )
 
-            val upperCaseDigitFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val newString = source.substring(start, end)
-                // Allow digits and uppercase letters
-                val regex = Regex("[A-Z0-9]+")
-                // The whole inserted chunk must match, so lowercase letters are dropped rather
-                // than converted. Typing "a" inserts nothing, and pasting "AB1c" inserts nothing
-                // at all.
-                if (regex.matches(newString)) {
-                    newString.uppercase()
-                } else {
-                    // Reject character
-                    ""
-                }
-            }
-
-            // The length filter runs after the character filter and caps the field at six
-            // characters.
-            val lengthFilter = InputFilter.LengthFilter(6)
-
-            // Apply filters to EditText
-            codeInput.filters = arrayOf(upperCaseDigitFilter, lengthFilter)
+            // The length filter runs after the code filter, so it counts only the characters that
+            // end up in the field and caps them at six.
+            codeInput.filters = arrayOf(LinkCodeFilter(), InputFilter.LengthFilter(CODE_LENGTH))
 
             // The shared LiveData is cleared first because LiveData hands its current value to a
             // new observer. Without this, a state left by an earlier sheet would be replayed.
@@ -138,7 +134,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The check reruns on every edit, so confirm is enabled at exactly six
                     // characters and disabled otherwise.
-                    confirmButton.isEnabled = codeInput.text.toString().length == 6
+                    updateConfirmButton()
                 }
             })
             cancelButton.setOnClickListener{
@@ -148,6 +144,11 @@
         }
 
         return view
+    }
+
+    /** Enables confirm only while the field holds as many characters as a complete code. */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = binding.codeInput.text.toString().length == CODE_LENGTH
     }
 
     override fun onStart() {
@@ -165,3 +166,58 @@
     /** The sheet's close action (ClickHandler kind 2): dismisses the sheet. */
     fun onAction() = dismiss()
 }
+
+/** Spaces and hyphens may group the characters of a code but are not part of it. */
+private fun isCodeSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+/**
+ * Returns raw in uppercase and without separators, or null if it does not read as a code. An
+ * unbroken run longer than a code is returned whole, but several words that only together exceed
+ * the length of a code are taken for ordinary text.
+ */
+private fun toCodeCharacters(raw: String): String? {
+    val compact = raw.filterNot { isCodeSeparator(it) }
+    if (!CODE_CHARACTERS.matches(compact)) return null
+    if (compact.length > CODE_LENGTH && compact.length < raw.length) return null
+    return compact.uppercase()
+}
+
+/** Cleans up typed and pasted text, and leaves the field as it was if the text is refused. */
+private class LinkCodeFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        // Returning "" here would delete the selected or composing text that was to be replaced.
+        val code = toCodeCharacters(source.substring(start, end))
+            ?: return dest.subSequence(dstart, dend)
+        return if (source is Spanned) withComposingSpans(source, start, end, code) else code
+    }
+
+    /**
+     * Keyboards that compose a word resend all of it on every key and find the text to replace by
+     * its composing spans. Other spans are left out, so pasted text loses its styling.
+     */
+    private fun withComposingSpans(source: Spanned, start: Int, end: Int, code: String): CharSequence {
+        val result = SpannableStringBuilder(code)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+            val from = codeOffset(source, start, maxOf(source.getSpanStart(span), start))
+            val to = codeOffset(source, start, minOf(source.getSpanEnd(span), end))
+            if (from < to) {
+                result.setSpan(span, from, to, flags)
+            }
+        }
+        return result
+    }
+
+    /** Translates a position in source to one in the code, where the separators are gone. */
+    private fun codeOffset(source: CharSequence, start: Int, position: Int): Int =
+        source.subSequence(start, position).count { !isCodeSeparator(it) }
+}
